The appointment parameter bean repeats itself in two places. Both project-bearing copyFrom overloads spell out the same three steps: convert the source's projects, take over the list, and compute projid. getProjid and getProjectNames each carry an identical comma-joining loop that differs only in which project field it reads. A future fix to either piece has to be made twice and can easily drift. I want each of these behaviours written once. Results must stay exactly as they are: the same projid, the same joined names, the same sharing of the source list, and the same null handling.

The bean has four static copyFrom overloads. Two of them, the one for a ZxJiuzhenListBean visit row and the one for a YuyueDetailBean, end with the same block. Each calls ProjectBean.change2Project on the source's projects, assigns that same list to the bean's projects field, and then sets projid from getProjid. The order matters, and the comments in the visit-row overload say why: getProjid reads id from each project, so the conversion has to happen before projid is derived. The detail overload has its own comment explaining that the list is shared by reference and changed in place. So the same three statements and the same caveats appear twice, worded slightly differently.

The second duplication sits in the two joiners. getProjid checks for a null list, walks the projects with an index, appends item.id, and adds a comma unless the index is the last one. getProjectNames does exactly the same with item.name. The only other difference is that getProjectNames creates its StringBuffer before the null check instead of after it. That has no effect on the result, since a null list returns "" either way. The Chinese inline comment about skipping the comma on the last item is also copied into both loops.

Neither duplication is a bug today. Both are the kind that produces one later, though. If someone changes the separator, trims whitespace, or skips projects without an id, they will very likely update one loop and not the other. Likewise, if the project-taking step ever needs another field derived from the list, one overload will get it and the other will not. The activity code reads getProjectNames to fill the project text view, while the create API probably sends projid. A drift between the two joiners would therefore show up as a form that displays one set of projects and submits another.

For the overloads, I want a private instance method on the bean that takes the source list. It runs change2Project on it, stores it in projects, and sets projid from getProjid. Both overloads then make a single call with their own jiuzhenListBean.projects. The ordering rule and the fact that the list is shared, not copied, get documented once, on that method. The per-overload comments that only restated this go away. The ZxJiuzhenListBean overload's javadoc still says the source list itself is assigned rather than a copy, and that stays true because the helper assigns the very reference it receives. The class header also still holds: the two project-bearing overloads take over the source's list and derive projid with getProjid.

I make it an instance method rather than a static one taking both the bean and the list, because it writes to two of the bean's own fields. The parameter is typed ArrayList<ProjectBean>, the same type as the projects field. Both sources' projects are already assigned directly to that field, so they must already have a compatible type, and passing them as the argument compiles just as the assignments do. The argument reaching change2Project is the same expression as before, so that call resolves the same way. I deliberately do not try to merge the CustomerBean and CustomerDetailBean overloads. They read fields with different names from two unrelated types, for example kf_name versus kf_id_str, and info_src versus infosrc_id. Folding them together would mean passing a dozen loose strings around, which is worse than what is there.

For the joiners, I use one private method that does the null check and the loop and picks the field with a boolean. getProjid passes false to join ids, and getProjectNames passes true to join names. Both public methods keep their names and signatures, because the activity calls getProjectNames and the overloads call getProjid.

I considered passing some kind of field-extractor object instead of a boolean. That would need either a new small interface or lambdas, and nothing else in this class uses either. A two-way choice is honestly a boolean, and the private method's javadoc can state what each value means.

Inside the loop I branch with an if/else on the flag instead of writing a conditional expression. A conditional mixing item.id and item.name could pick a different append overload if the two fields ever had different types. With two separate append calls, each one resolves exactly as it does in today's loops. Because of that, a null name still comes out as the text "null", which the getProjectNames javadoc promises, and a null id still comes out as "null" in projid, just as now.

The edge cases follow from the single loop. A null projects list gives "" for both ids and names, as before. An empty list skips the loop and gives "". A single project gives just its value with no comma, because the condition i<projects.size()-1 is false for index zero of a one-element list. The customer overloads never touch projects, so it stays as the field initialiser's empty ArrayList. getProjid still returns "" there, matching the note on the field, and projid stays null because nothing assigns it on that path.

For a concrete check, take a visit row whose projects, after conversion, have ids "3" and "7" and names "A" and "B". Today the visit-row overload stores that same list object, getProjid builds "3", then ",", then "7", and projid becomes "3,7". getProjectNames on the result gives "A,B". After the change, the overload hands the list to the helper. The helper converts it, stores it, and calls getProjid, which delegates to the joiner with false and produces "3,7". getProjectNames delegates with true and produces "A,B".

For a second input, take a detail bean with a single project of id "12" whose name is null. Both before and after, projid is "12" and getProjectNames gives "null". The source's list is the same object as the bean's projects in both versions.

A test should build a ZxJiuzhenListBean and a YuyueDetailBean with two projects each. It should assert that projid equals the comma-joined ids with no trailing comma, and that getProjectNames returns the joined names. It should also check that paramBean.projects is the same instance as the source's list, since callers may rely on the sharing. Further cases should cover a null projects field giving "" from both getters, a one-element list giving no comma, and a project with a null name giving "null". Finally, a test should confirm that the CustomerBean overload leaves projid null while getProjid returns "".

@@ -144,12 +144,7 @@
         yuyueParamBean.mobile = jiuzhenListBean.mobile;
         yuyueParamBean.zx_id = jiuzhenListBean.zx_id;
         yuyueParamBean.zx_name = jiuzhenListBean.zx_id_str;
-        // ProjectBean.change2Project is applied before projid is derived, because getProjid reads
-        // id from each project.
-        ProjectBean.change2Project(jiuzhenListBean.projects);
-        yuyueParamBean.projects = jiuzhenListBean.projects;
-        // projid is derived from the list just assigned; for example, ids "3" and "7" give "3,7".
-        yuyueParamBean.projid = yuyueParamBean.getProjid();
+        yuyueParamBean.takeProjects(jiuzhenListBean.projects);
         return yuyueParamBean;
     }
 
@@ -197,12 +192,19 @@
         yuyueParamBean.sourcename = jiuzhenListBean.sourcename;
         yuyueParamBean.dev_channel = jiuzhenListBean.dev_channel;
         yuyueParamBean.dev_channel_id = jiuzhenListBean.channelid;
-        // As in the visit-row overload, the detail's projects list is shared by reference and
-        // modified in place.
-        ProjectBean.change2Project(jiuzhenListBean.projects);
-        yuyueParamBean.projects = jiuzhenListBean.projects;
-        yuyueParamBean.projid = yuyueParamBean.getProjid();
-        return yuyueParamBean;
+        yuyueParamBean.takeProjects(jiuzhenListBean.projects);
+        return yuyueParamBean;
+    }
+
+    /**
+     * Takes over a source's projects list for the project-bearing copyFrom overloads. The list is
+     * shared by reference and modified in place. ProjectBean.change2Project runs first, because
+     * projid is then derived from the converted entries; for example, ids "3" and "7" give "3,7".
+     */
+    private void takeProjects(ArrayList<ProjectBean> source) {
+        ProjectBean.change2Project(source);
+        projects = source;
+        projid = getProjid();
     }
 
     /**
@@ -210,6 +212,21 @@
      * example, ids 1, 2 and 5 give "1,2,5".
      */
     public String getProjid() {
+        return joinProjects(false);
+    }
+
+    /**
+     * Joins project names the same way; a null name is appended as the text "null".
+     */
+    public String getProjectNames() {
+        return joinProjects(true);
+    }
+
+    /**
+     * Joins the names of projects when names is true, otherwise their ids, with commas and no
+     * trailing comma; a null or empty list gives "".
+     */
+    private String joinProjects(boolean names) {
         if (projects == null) {
             return "";
         }
@@ -217,30 +234,15 @@
         StringBuffer buffer = new StringBuffer();
         for (int i=0; i<projects.size(); i++) {
             ProjectBean item = projects.get(i);
-            buffer.append(item.id);
+            if (names) {
+                buffer.append(item.name);
+            } else {
+                buffer.append(item.id);
+            }
             if (i<projects.size()-1) {   //如果这是最后一项便不加","了
                 buffer.append(",");
             }
         }
         return buffer.toString();
     }
-
-    /**
-     * Joins project names the same way; a null name is appended as the text "null".
-     */
-    public String getProjectNames() {
-        StringBuffer buffer = new StringBuffer();
-        if (projects == null) {
-            return "";
-        }
-
-        for (int i=0; i<projects.size(); i++) {
-            ProjectBean item = projects.get(i);
-            buffer.append(item.name);
-            if (i<projects.size()-1) {   //如果这是最后一项便不加","了
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
-    }
 }
